The round helpers shared by the Classic, Mirror and Plus test classes repeat the same steps in several places. The time-out check waits, checks that nothing opened, waits again and checks the end screen twice with only the numbers changed. The word image is looked up with a cast in several spots. The Classic-or-Mirror test is spelled out inline. The per-colour button setup and its failure message sit inside the deepest loop. These helpers should say each step once, so new rounds and modes are easy to add. Every existing check must stay, and nothing callers rely on may change.

This abstract class carries the shared machinery that the per-mode test classes use. It opens a game through its level picker, works out which colour button scores, plays a round, runs a round's clock out, and checks the Plus swatches. The subclasses only call round, timeout, everyImageHasOneRightColour, everyDealHasNineSwatches and startGame, with a level and sometimes a time. The end-screen test also builds an anonymous instance to call startGame and buttonFor, and it calls the static assertEnds directly. So the names and signatures those callers use have to stay exactly as they are.

The clearest repetition is in timeout. It idles the main looper for millis minus 40, asserts that no activity was started, idles the last 40 and asserts the end screen with score 0. Then it does the same four steps again with millis minus 1, then 1, and score 3. Only the split of the time and the expected score differ. I want one instance method that takes the game, the level, the whole time, the last slice and the score. It does the idle, assertNull, idle, assertEnds sequence once. It must be an instance method because it reads ENDS[mode][level], and mode is a field. With it, timeout reads as what it means: the first game runs out with a 40 ms allowance at score 0, and the second runs out to the millisecond at score 3.

Take ClassicTest's timeout(2, 1150) as an example. Today the first half idles 1110 ms, expects nothing started, idles 40 more and expects gameover with number 0. The second half idles 1149, expects nothing, idles 1, and expects gameover with 3. With the helper, the calls pass (millis, 40, 0) and (millis, 1, 3). The helper computes 1150 − 40 = 1110 and 1150 − 1 = 1149, so the looper sees the same durations in the same order. The comment above timeout about one 40 ms tick stays true, because the 40 is still passed there.

The second half of timeout also starts a game and presses the right button three times in a loop, asserting each press opens nothing. I want that as an overload startGame(int level, int rights). It starts the game, does the loop, and returns the game. Overloading keeps the one-argument startGame that the subclasses and the end-screen test call untouched, and Java picks by argument count, so nothing becomes ambiguous. While the presses happen in one place, the helper also asserts that the score equals the number of presses. Today timeout only finds out the score was 3 later, through the end-screen intent. Checking it at once sharpens the test without loosening anything. A press that failed to score would now fail next to its cause, not a timer's length later.

I considered folding round's first press into the same overload, but round captures the shown drawable before the press so it can assert the image changed afterwards. Starting the game and pressing inside a helper would take away that moment. So round keeps its own start and single press.

What round does get is a small static word(Activity) accessor for R.id.Word_Hold_Image. Today round writes the full cast expression ((ImageView) game.findViewById(R.id.Word_Hold_Image)).getDrawable() twice, and everyImageHasOneRightColour looks the same view up again by assignment. findViewById is generic in the API level the file already relies on, since the existing assignment to an ImageView compiles without a cast. So the accessor can return it directly as an ImageView. The round's assertions stay as they are: the null press result, score 1, the drawable not being the same object, the nine swatches in Plus, and the end screen with 1.

rightColour spells out mode == CLASSIC || mode == CLASSIC_PLUS inline, right next to a plus() method that names the other split of the four modes. A classic() method beside plus() names the pair the same way, and rightColour becomes a plain choice between classicColour and mirrorColour. For MIRROR_PLUS, mode 3, both the old condition and classic() are false, so mirrorColour is used either way. For CLASSIC_PLUS, mode 1, both are true.

everyImageHasOneRightColour is the densest method. Inside the colour loop it evaluates plus() twice. Once picks between R.id.Green and the colour's own button, and once decides whether to dress that button in the swatch for the colour. I want to lift that into colourButton(Activity, int). It returns the colour's own button outside the Plus modes. In the Plus modes it sets Green's background to the swatch found by indexOf in SWATCH_COLOUR and returns Green. The order of effects inside the loop stays the same: the background is set, then the word image is set, then the score is read and the button clicked. That matters because clicking in the Plus modes reads the button's swatch.

The same method builds the failure message game.getLocalClassName() + " img" + image in two assertions. I want it built once per image in a local, so the per-colour assertion and the one-right-colour assertion cannot drift apart. The local for the image view keeps its name word but now comes from word(game). Java keeps method and variable names apart, so the call inside the initialiser still resolves to the method.

Some things I deliberately leave alone. The static assertEnds with a Class argument is what the end-screen test calls with an explicit end class. The new time-out helper calls it rather than replacing it. everyDealHasNineSwatches and assertNineSwatches are static, and the Plus tests call the former with a started game, so they keep their shape. buttonFor and colourOf are part of the anonymous-instance use and stay as written. The imports all remain in use: Drawable in round, ShadowLooper and TimeUnit in the new time-out helper, ImageView in the accessor.

There are a few edge cases. startGame(level, 0) would simply start the game and assert a score of 0, which is still meaningful. Passing last equal to millis would idle zero milliseconds first, which the looper accepts. No current caller does either. The score assertion in the overload uses score(game), which reads the game's declared score field the same way the existing helper does, so it works for every game class that round already reads.

What should pin this down is the existing suite itself. Every subclass call must still pass, with the same looper durations and the same expected end classes and numbers. Otherwise the refactor changed behaviour. The one stricter check is the score after three presses in timeout. A game whose right press failed to score would now be caught by that assertion, where before it surfaced only as a wrong number in the end-screen intent.

@@ -41,15 +41,29 @@
         return mode == CLASSIC_PLUS || mode == MIRROR_PLUS;
     }
 
+    boolean classic() {
+        return mode == CLASSIC || mode == CLASSIC_PLUS;
+    }
+
     @SuppressWarnings("unchecked")
     Activity startGame(int level) throws Exception {
         Activity picker = start((Class<? extends Activity>) PICKERS[mode], "SM", 1);
         return follow(press(picker, PathsTest.LEVELS[level]));
     }
 
+    /** A game of the level with the right button pressed the given times, each press only scoring. */
+    Activity startGame(int level, int rights) throws Exception {
+        Activity game = startGame(level);
+        for (int press = 0; press < rights; press++) {
+            assertNull(press(game, buttonFor(game, true)));
+        }
+        assertEquals(rights, score(game));
+        return game;
+    }
+
     /** The colour that scores for an image: its word's block in Classic, its ink in Mirror. */
     int rightColour(int image) {
-        return mode == CLASSIC || mode == CLASSIC_PLUS ? classicColour(image) : mirrorColour(image);
+        return classic() ? classicColour(image) : mirrorColour(image);
     }
 
     /** The colour a button stands for: its own in Classic and Mirror, its swatch's in the Plus modes. */
@@ -79,13 +93,18 @@
         assertEquals(1, ended.getIntExtra("SMS", -1));
     }
 
+    /** The image showing the round's word. */
+    static ImageView word(Activity game) {
+        return game.findViewById(R.id.Word_Hold_Image);
+    }
+
     /** A right press scores one and deals a new round; a wrong one opens the end screen. */
     void round(int level) throws Exception {
         Activity game = startGame(level);
-        Drawable shown = ((ImageView) game.findViewById(R.id.Word_Hold_Image)).getDrawable();
+        Drawable shown = word(game).getDrawable();
         assertNull(press(game, buttonFor(game, true)));
         assertEquals(1, score(game));
-        assertNotSame(shown, ((ImageView) game.findViewById(R.id.Word_Hold_Image)).getDrawable());
+        assertNotSame(shown, word(game).getDrawable());
         if (plus()) {
             assertNineSwatches(game);
         }
@@ -101,21 +120,23 @@
     void timeout(int level, long millis) throws Exception {
         Activity game = startGame(level);
         assertEquals(1, countdowns());
-        ShadowLooper.idleMainLooper(millis - 40, TimeUnit.MILLISECONDS);
+        assertRunsOut(game, level, millis, 40, 0);
+        // A right press starts the round's time again: one countdown runs on, and runs out once.
+        game = startGame(level, 3);
+        assertEquals(1, countdowns());
+        assertRunsOut(game, level, millis, 1, 3);
+        assertEquals(0, countdowns());
+    }
+
+    /**
+     * Nothing opens while all but the last milliseconds of the round's time pass, and the end
+     * screen opens with the score once those pass too.
+     */
+    void assertRunsOut(Activity game, int level, long millis, long last, int score) {
+        ShadowLooper.idleMainLooper(millis - last, TimeUnit.MILLISECONDS);
         assertNull(shadowOf(game).getNextStartedActivity());
-        ShadowLooper.idleMainLooper(40, TimeUnit.MILLISECONDS);
-        assertEnds(game, ENDS[mode][level], 0);
-        // A right press starts the round's time again: one countdown runs on, and runs out once.
-        game = startGame(level);
-        for (int press = 0; press < 3; press++) {
-            assertNull(press(game, buttonFor(game, true)));
-        }
-        assertEquals(1, countdowns());
-        ShadowLooper.idleMainLooper(millis - 1, TimeUnit.MILLISECONDS);
-        assertNull(shadowOf(game).getNextStartedActivity());
-        ShadowLooper.idleMainLooper(1, TimeUnit.MILLISECONDS);
-        assertEnds(game, ENDS[mode][level], 3);
-        assertEquals(0, countdowns());
+        ShadowLooper.idleMainLooper(last, TimeUnit.MILLISECONDS);
+        assertEnds(game, ENDS[mode][level], score);
     }
 
     /** The countdown messages waiting in the main looper, one for each running countdown. */
@@ -129,25 +150,33 @@
     void everyImageHasOneRightColour() throws Exception {
         for (int level = 0; level < 4; level++) {
             Activity game = startGame(level);
-            ImageView word = game.findViewById(R.id.Word_Hold_Image);
+            ImageView word = word(game);
             for (int image = 1; image <= 72; image++) {
+                String what = game.getLocalClassName() + " img" + image;
                 int rights = 0;
                 for (int colour = 0; colour < COLOUR_BUTTONS.length; colour++) {
-                    View button = game.findViewById(plus() ? R.id.Green : COLOUR_BUTTONS[colour]);
-                    if (plus()) {
-                        button.setBackgroundResource(id("b" + (indexOf(SWATCH_COLOUR, colour) + 1)));
-                    }
+                    View button = colourButton(game, colour);
                     word.setImageResource(id("img" + image));
                     int before = score(game);
                     button.performClick();
                     if (score(game) > before) {
                         rights++;
-                        assertEquals(game.getLocalClassName() + " img" + image, rightColour(image), colour);
+                        assertEquals(what, rightColour(image), colour);
                     }
                 }
-                assertEquals(game.getLocalClassName() + " img" + image, 1, rights);
-            }
-        }
+                assertEquals(what, 1, rights);
+            }
+        }
+    }
+
+    /** The button standing for a colour: its own, or in the Plus modes Green in the colour's swatch. */
+    View colourButton(Activity game, int colour) {
+        if (!plus()) {
+            return game.findViewById(COLOUR_BUTTONS[colour]);
+        }
+        View button = game.findViewById(R.id.Green);
+        button.setBackgroundResource(id("b" + (indexOf(SWATCH_COLOUR, colour) + 1)));
+        return button;
     }
 
     /** Each PhaseN, whatever swatch it draws for its button, deals the nine swatches once each. */
